The media grid spacing logs an info line on every offset pass, which floods logcat during scrolling while saying little. Worse, the cases that really go wrong stay silent: a holder with no model, a column number outside 1 to 3, or dimensions whose rounding leaves the three columns unequal. Quiet routine output by default, and warn clearly when one of these problems appears.

In grid mode, getItemOffsets writes an info-level line with the model's horizontal position every time it lays out a media holder. It runs for every child on every layout pass, so normal scrolling fills the log with "position:1", "position:2" and similar lines. Those lines do not say which adapter item they belong to. The branches that fall through without setting any offset log nothing. When the model is null, or getHorizontalPosition returns something other than 1, 2 or 3, the switch has no default, so the item quietly keeps whatever outRect held. That is where a misaligned grid would actually come from, and today there is no trace of it.

The constructor hides a quieter problem. totalSpacing is the integer result of (2*edge + 4*spacing) / 3. The middle column then gets totalSpacing / 2 on each side, which is rounded down again. With edge 12 and spacing 6, totalSpacing is 16 and every column gets 16, so the comment's example holds. With edge 10 and spacing 5, totalSpacing is 40/3 = 13. The left column gets 10+3 = 13, the middle gets 6+6 = 12, and the right gets 3+10 = 13. The neighbour gap becomes 3+6 = 9 instead of 2*spacing = 10. Nothing reports that the resources produce uneven columns. The symptom would be a one-pixel wobble that is hard to trace back to dimension values. Whether totalSpacing is odd is the exact test for this, so a single warning at construction pins it down without any per-item cost.

I want a private TAG constant holding the same "MediaGridDecoration" string the current call uses, so existing logcat filters keep working. The routine per-item line drops to debug level behind Log.isLoggable(TAG, Log.DEBUG). It is silent by default but can still be switched on per tag. It now also carries parent.getChildAdapterPosition(view), so the line can be tied to a specific item. I read getHorizontalPosition once into a local for both the log line and the switch instead of calling it twice. The constructor also logs the three resolved pixel sizes behind the same guard. I do not simply delete the per-item log, because the column number is the one piece of state this class depends on and is still worth seeing on demand.

The abnormal paths get Log.w. One is a new default branch in the switch for an unexpected column, and the other an else for a null model. Both name the adapter position and both state that no spacing was applied. I keep the current behaviour in both cases and leave outRect untouched, because changing the layout is outside a diagnostics change. These warnings fire per layout pass. That is acceptable because they only appear when something is actually wrong, and then they should be loud. The VERTICAL and HORIZONTAL branches and the non-media else branch stay as they are.

A test should check that each of the three valid columns still produces the same rects, and that edge 10 with spacing 5 produces totalSpacing 13 and the construction warning. It should also check that a column value of 0 or 4 and a null model leave outRect unchanged while logging a warning.

@@ -26,6 +26,8 @@
 
     public int totalSpacing;
 
+    private static final String TAG = "MediaGridDecoration";
+
     public MediaGridDecoration(Context context, int spacingRes, int edgeSpacingRes) {
         spacing = context.getResources().getDimensionPixelSize(spacingRes);
         edgeSpacing = context.getResources().getDimensionPixelSize(edgeSpacingRes);
@@ -33,6 +35,18 @@
         // example, edge 12 and spacing 6 give (24+24)/3 = 16. The columns then get 12+4, 8+8 and
         // 4+12, and the gap between neighbours is 4+8 = 12, or 2*spacing.
         totalSpacing = ((edgeSpacing * 2) + (spacing * 2 * 2)) / 3;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, new StringBuilder("spacing:").append(spacing)
+                    .append(" edgeSpacing:").append(edgeSpacing)
+                    .append(" totalSpacing:").append(totalSpacing).toString());
+        }
+        if (totalSpacing % 2 != 0) {
+            // The middle column gets totalSpacing / 2 on each side, which rounds down, so an odd
+            // share leaves it one pixel narrower than the outer columns.
+            Log.w(TAG, new StringBuilder("uneven columns: totalSpacing ").append(totalSpacing)
+                    .append(" is odd (spacing ").append(spacing)
+                    .append(", edgeSpacing ").append(edgeSpacing).append(")").toString());
+        }
     }
 
     @Override
@@ -49,9 +63,13 @@
             if (viewHolder instanceof MediaViewHolder) {
                 BaseViewHolder mediaHolder = (MediaViewHolder) viewHolder;
                 if (mediaHolder.model != null) {
-                    Log.i("MediaGridDecoration", new StringBuilder("position:").append(mediaHolder.model.getHorizontalPosition()).toString());
+                    int horizontalPosition = mediaHolder.model.getHorizontalPosition();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, new StringBuilder("adapterPosition:").append(parent.getChildAdapterPosition(view))
+                                .append(" position:").append(horizontalPosition).toString());
+                    }
                     // 1 = left column, 2 = middle column, 3 = right column
-                    switch (mediaHolder.model.getHorizontalPosition()) {
+                    switch (horizontalPosition) {
                         case 1:
                             outRect.set(edgeSpacing, spacing, totalSpacing - edgeSpacing, spacing);
                             break;
@@ -63,7 +81,18 @@
                         case 3:
                             outRect.set(totalSpacing - edgeSpacing, spacing, edgeSpacing, spacing);
                             break;
+
+                        default:
+                            Log.w(TAG, new StringBuilder("unexpected horizontal position ").append(horizontalPosition)
+                                    .append(" at adapterPosition ").append(parent.getChildAdapterPosition(view))
+                                    .append(", no spacing applied").toString());
+                            break;
                     }
+                }
+                else {
+                    Log.w(TAG, new StringBuilder("media holder without model at adapterPosition ")
+                            .append(parent.getChildAdapterPosition(view))
+                            .append(", no spacing applied").toString());
                 }
             }
             else {
